The response objects of this service are keyed: created datasets and file tickets by the caller's client id, displayable types by type name, dataset tools by display name, localizable flags by object type and property, localized values by object, property name and locale. Yet they offer only bare arrays, so every caller has to write its own nested search to find the entry for its request. I want the response types to answer these lookups themselves, and to tell which requested datasets got no output. Existing fields, their initial values and array order must stay as they are.

The types here are plain data holders: public fields, and a constructor that gives each array field a zero-length array. CreateDatasetsResponse, for instance, starts with an empty datasetOutput and a null servData, and that is all it does. Whatever the service returns, the caller gets arrays and must work out which element belongs to which request.

The data is clearly meant to be matched by key. The comment in the DatasetOutput constructor says that clientId is copied back from the matching DatasetInfo so outputs can be paired with inputs, and the one in DisplayableBusinessObjectsOut says that boTypeName is set to the input type that produced the entry. The pairing rule is written down, but nothing carries it out. Each caller has to repeat it, and a caller who relies on array position instead is wrong as soon as one input yields no output.

The dataset case is the deepest. To upload one file, a caller walks datasetOutput to find its dataset, then commitInfo, then datasetFileTicketInfos, and compares the clientId of each datasetFileInfo. I give each level its own lookup: CommitDatasetFileInfo finds a ticket by the file's clientId, DatasetOutput asks each of its commit infos in turn, and CreateDatasetsResponse finds the output by the dataset's clientId. Each type searches only the array it owns, so no type needs to know the layout two levels down.

Suppose I create datasets "d1" and "d2", and the response holds a single output with clientId "d2" whose one commit info has a ticket for file "f1". Today datasetOutput[0] is the entry for "d2", although "d1" was the first input, and only a hand-written comparison reveals that. With the lookups, findDatasetOutput("d2") returns that entry, findDatasetOutput("d1") returns null, and calling findTicketInfo("f1") on the "d2" output returns the ticket.

That example also shows why I want the reverse question answered. After a creation call the caller usually needs to know what did not come back, so findInputsWithoutOutput takes the DatasetInfo array that was sent and returns the ones without an output, here just "d1". I expect the service to report the cause in servData, but I do not try to link errors to inputs, because nothing in these types says how that would be done. A caller that uploads everything also wants the tickets of a dataset as one array, which listTicketInfos builds in commit order.

For displayable types I need two questions answered: which entry describes a given type name, and which types name a given type among their parents. The second is what a tree control asks each time a node is opened. With "Part" and "Tool" both holding "Item" in boParents, and "Item" itself in the list, findSubTypes("Item") returns the entries for "Part" and "Tool" in that order, while today a caller has to nest a loop over boParents inside a loop over displayableBOTypeNames. Whether boParents lists only the immediate parent or every ancestor is for the server to decide, so the comment promises only that the name is among the parents.

The tool arrays in GetDatasetCreationRelatedInfoResponse2 are parallel: toolNames and toolDisplayNames match by index. A user picks a display name, but a dataset creation request probably needs the tool name, so findToolName goes from the former to the latter. With toolNames holding "TextTool" and "EditTool" and the display names "Text Viewer" and "Text Editor", findToolName("Text Editor") gives "EditTool". The loop stops at the shorter of the two arrays, so a display name with no counterpart gives null rather than an index error.

For the localizable flags I return the LocalizableResults entry, not a boolean. A boolean would have to be false both for a property that is not localizable and for one the response never mentions, and those mean different things to a form that decides whether to offer translations. The response-level lookup takes the object type and the property name, and keeps going if the first output for that type lacks the property, so an object type split over two outputs still resolves.

Localized values need more care. One property in one locale may probably appear in more than one NameValueLocaleStruct, so a lookup that returned a single entry could silently lose data. LocalizedPropertyValuesInfo therefore returns an array of every entry that matches both name and locale, in the order of propertyValues, and an empty array when there are none. Elsewhere a key identifies a single entry, so the first match or null is the natural answer.

At the list level, LocalizedPropertyValuesList is searched by ModelObject. I use equals and not a comparison of identifiers, since equals works whether the client library hands back the same instance or defines its own equality. If it does neither for an object that was loaded twice, the lookup returns null; how the library behaves there still has to be checked.

I considered turning the arrays into maps keyed by id or name. That would change the public fields that callers read and that the service layer probably fills directly, and it would drop duplicates. A separate helper class would leave the fields alone, but it would put the pairing rule away from the types that define it. Methods on the types keep every field and constructor value as it is, and searching on demand means that a field assigned later is always seen. I also avoid names beginning with get, in case something treats these types as beans.

Duplicate keys deserve a word. If a caller leaves the same clientId on two inputs, the first match is returned for both, and findInputsWithoutOutput counts both as answered when only one output exists. The protocol cannot tell those two apart either, so I state in the comments that the ids must be unique and do not invent a tie-break. Keys are documented as not null; an entry whose own key is null simply does not match, because the comparison is made from the argument.

The file's imports grow by ArrayList, Arrays and List, since the methods that return several entries collect them first and hand back arrays, as the fields do. The language level already has to cover generics and the enhanced for loop; I expect that holds here, but the build settings are worth a look. Nothing that callers read or assign today changes type or default, so existing code should compile and behave as before.

Tests can build these objects directly, with no server. The ones I want pinned are an output array shorter than the inputs, a ticket found in the second of two commit infos, and a freshly constructed response giving null or an empty array for every lookup. Beyond those, I would cover display names longer than tool names, an object type split over two LocalizableStatusOutput entries, and two localized entries with the same name and locale coming back together and in order.

@@ -4,7 +4,10 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -203,6 +206,24 @@
 			dataset = null;
 			 datasetFileTicketInfos = new DataManagement.DatasetFileTicketInfo[0];
 		}
+
+		/**
+		 * Finds the ticket details of one file of this commit.
+		 *
+		 * @param fileClientId the clientId the caller gave to the file, not null and unique per dataset.
+		 * @return the first ticket details whose file has that clientId, or null if there are none.
+		 */
+		public DataManagement.DatasetFileTicketInfo findTicketInfo(String fileClientId)
+		{
+			for (DataManagement.DatasetFileTicketInfo ticketInfo : datasetFileTicketInfos)
+			{
+				if (fileClientId.equals(ticketInfo.datasetFileInfo.clientId))
+				{
+					return ticketInfo;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class CreateDatasetsResponse
@@ -218,6 +239,43 @@
 		{
 			datasetOutput = new DataManagement.DatasetOutput[0];
 			servData = null;
+		}
+
+		/**
+		 * Finds the output that belongs to one of the input datasets.
+		 *
+		 * @param clientId the clientId of the DatasetInfo, not null and unique among the inputs.
+		 * @return the first output with that clientId, or null if the dataset has no output.
+		 */
+		public DataManagement.DatasetOutput findDatasetOutput(String clientId)
+		{
+			for (DataManagement.DatasetOutput candidate : datasetOutput)
+			{
+				if (clientId.equals(candidate.clientId))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the input datasets for which this response holds no output.
+		 *
+		 * @param dataset the inputs that were passed to createDatasets, each with its own clientId.
+		 * @return the inputs without an output, in input order. Empty if every input has one.
+		 */
+		public DataManagement.DatasetInfo[] findInputsWithoutOutput(DataManagement.DatasetInfo[] dataset)
+		{
+			List<DataManagement.DatasetInfo> missing = new ArrayList<DataManagement.DatasetInfo>();
+			for (DataManagement.DatasetInfo input : dataset)
+			{
+				if (findDatasetOutput(input.clientId) == null)
+				{
+					missing.add(input);
+				}
+			}
+			return missing.toArray(new DataManagement.DatasetInfo[missing.size()]);
 		}
 	}
 
@@ -378,6 +436,40 @@
 			// outputs can be paired with inputs.
 			commitInfo = new DataManagement.CommitDatasetFileInfo[0];
 		}
+
+		/**
+		 * Finds the ticket details of one file of this dataset, across all its commit information.
+		 *
+		 * @param fileClientId the clientId the caller gave to the file, not null and unique per dataset.
+		 * @return the first ticket details whose file has that clientId, or null if there are none.
+		 */
+		public DataManagement.DatasetFileTicketInfo findTicketInfo(String fileClientId)
+		{
+			for (DataManagement.CommitDatasetFileInfo commit : commitInfo)
+			{
+				DataManagement.DatasetFileTicketInfo ticketInfo = commit.findTicketInfo(fileClientId);
+				if (ticketInfo != null)
+				{
+					return ticketInfo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the ticket details of every file to upload for this dataset.
+		 *
+		 * @return the ticket details in the order of commitInfo. Empty if there are no files.
+		 */
+		public DataManagement.DatasetFileTicketInfo[] listTicketInfos()
+		{
+			List<DataManagement.DatasetFileTicketInfo> all = new ArrayList<DataManagement.DatasetFileTicketInfo>();
+			for (DataManagement.CommitDatasetFileInfo commit : commitInfo)
+			{
+				all.addAll(Arrays.asList(commit.datasetFileTicketInfos));
+			}
+			return all.toArray(new DataManagement.DatasetFileTicketInfo[all.size()]);
+		}
 	}
 	
 	public static class DisplayableBusinessObjectsOut
@@ -394,6 +486,43 @@
 			 // produced this entry.
 			 displayableBOTypeNames = new BusinessObjectHierarchy[0];
 		}
+
+		/**
+		 * Finds the entry of one displayable type.
+		 *
+		 * @param boName the name (not the display name) of the business object type, not null.
+		 * @return the entry of that type, or null if the type is not displayable here.
+		 */
+		public BusinessObjectHierarchy findHierarchy(String boName)
+		{
+			for (BusinessObjectHierarchy hierarchy : displayableBOTypeNames)
+			{
+				if (boName.equals(hierarchy.boName))
+				{
+					return hierarchy;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the displayable types that name the given type among their parents.
+		 *
+		 * @param parentName the name of the parent business object type.
+		 * @return the matching entries in the order of displayableBOTypeNames. Empty if there are none.
+		 */
+		public BusinessObjectHierarchy[] findSubTypes(String parentName)
+		{
+			List<BusinessObjectHierarchy> subTypes = new ArrayList<BusinessObjectHierarchy>();
+			for (BusinessObjectHierarchy hierarchy : displayableBOTypeNames)
+			{
+				if (Arrays.asList(hierarchy.boParents).contains(parentName))
+				{
+					subTypes.add(hierarchy);
+				}
+			}
+			return subTypes.toArray(new BusinessObjectHierarchy[subTypes.size()]);
+		}
 	}
 	
 	public static class DisplayableSubBusinessObjectsResponse
@@ -408,6 +537,24 @@
 		{
 			output = new DisplayableBusinessObjectsOut[0];
 			serviceData = null;
+		}
+
+		/**
+		 * Finds the displayable types that were obtained for one input type.
+		 *
+		 * @param boTypeName the name of the input business object type, not null.
+		 * @return the output for that type, or null if the response has none.
+		 */
+		public DisplayableBusinessObjectsOut findOutput(String boTypeName)
+		{
+			for (DisplayableBusinessObjectsOut candidate : output)
+			{
+				if (boTypeName.equals(candidate.boTypeName))
+				{
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -470,6 +617,24 @@
 			newDatasetName = "";
 			initValuePropertyRules = new String[0];
 		}
+
+		/**
+		 * Finds the name of the tool that is shown under the given display name.
+		 *
+		 * @param toolDisplayName the display name of a supported dataset tool, not null.
+		 * @return the tool name at the same index, or null if no supported tool has that display name.
+		 */
+		public String findToolName(String toolDisplayName)
+		{
+			for (int i = 0; i < toolDisplayNames.length && i < toolNames.length; i++)
+			{
+				if (toolDisplayName.equals(toolDisplayNames[i]))
+				{
+					return toolNames[i];
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class LocalizableResults
@@ -507,6 +672,24 @@
 	{
 	    objTypeName = "";
 	    results = new LocalizableResults[0];
+	}
+
+	/**
+	 * Finds the result for one property of this object type.
+	 *
+	 * @param propName the name of the queried property, not null.
+	 * @return the result, or null if this output does not cover the property.
+	 */
+	public LocalizableResults findResult(String propName)
+	{
+	    for (LocalizableResults result : results)
+	    {
+	        if (propName.equals(result.propName))
+	        {
+	            return result;
+	        }
+	    }
+	    return null;
 	}
 }
 
@@ -521,6 +704,27 @@
 	    // this type.
 	    results = new LocalizableStatusOutput[0];
 	}
+
+	/**
+	 * Finds the result for one property of one object type. A null return means that the response
+	 * says nothing about the property, which is not the same as a property that is not localizable.
+	 *
+	 * @param objTypeName the name of the queried object type, not null.
+	 * @param propName the name of the queried property, not null.
+	 * @return the result, or null if the response does not cover the property.
+	 */
+	public LocalizableResults findResult(String objTypeName, String propName)
+	{
+	    for (LocalizableStatusOutput output : results)
+	    {
+	        LocalizableResults result = objTypeName.equals(output.objTypeName) ? output.findResult(propName) : null;
+	        if (result != null)
+	        {
+	            return result;
+	        }
+	    }
+	    return null;
+	}
 }
 	/**
 	 * The same type serves as input to setLocalizedProperties and setLocalizedPropertyValues, and
@@ -536,6 +740,26 @@
 	    object = null;
 	    propertyValues = new NameValueLocaleStruct[0];
 	}
+
+	/**
+	 * Finds all entries of one property in one locale.
+	 *
+	 * @param name the property name, not null.
+	 * @param locale the locale, written as in the entries, not null.
+	 * @return the matching entries in the order of propertyValues. Empty if there are none.
+	 */
+	public NameValueLocaleStruct[] findValues(String name, String locale)
+	{
+	    List<NameValueLocaleStruct> matches = new ArrayList<NameValueLocaleStruct>();
+	    for (NameValueLocaleStruct entry : propertyValues)
+	    {
+	        if (name.equals(entry.name) && locale.equals(entry.locale))
+	        {
+	            matches.add(entry);
+	        }
+	    }
+	    return matches.toArray(new NameValueLocaleStruct[matches.size()]);
+	}
 }
 
 	public static class LocalizedPropertyValuesList
@@ -550,6 +774,24 @@
 	public LocalizedPropertyValuesList()
 	{
 	    output = new LocalizedPropertyValuesInfo[0];
+	}
+
+	/**
+	 * Finds the localized values that were returned for one object.
+	 *
+	 * @param object the object whose properties were requested, not null.
+	 * @return the values of that object, or null if the response has none for it.
+	 */
+	public LocalizedPropertyValuesInfo findOutput(ModelObject object)
+	{
+	    for (LocalizedPropertyValuesInfo candidate : output)
+	    {
+	        if (object.equals(candidate.object))
+	        {
+	            return candidate;
+	        }
+	    }
+	    return null;
 	}
 }
 
